POST requests give the user no sign that anything is happening while they run, whereas GET requests can show the progress dialog. Callers should be able to ask for the same dialog on a POST. Existing POST calls must behave as before, with no dialog unless requested.

The header comment says that GET can show a progress dialog while the request runs, but `post` has no equivalent. It accepts a context, URL, parameters, listener and `interceptor`, sends the request, and goes from the optional logging straight to handling the result. A caller submitting a form over a slow connection has to show and clear a dialog around the call and remember to clear it on every listener path. `post` already has the `Context` and the single callback where the request ends, so the dialog belongs there.

I add an `isProgress` parameter to `post`, using the name that `get` already uses. It defaults to false, because switching the dialog on for everyone would change the screen for callers that never asked for it. It also goes last, after `interceptor`. Both are Booleans, so placing it earlier would silently change the meaning of a positional argument. With `@JvmOverloads`, the end position also keeps the existing Java overloads and only adds a longer one. The order then differs from `get`, so I note that in a KDoc comment.

The dialog has to go away on success and on failure alike. I therefore clear it once, before `when(result)`, instead of in each branch, so it is cleared before the listener is called. The context must be one that can host a dialog, probably an Activity. How `ProgressDialogManager` treats overlapping requests still has to be checked. The header comment also needs updating, since the dialog is no longer only for GET.

Today `post(context, url, params, listener, false)` turns logging off and shows no dialog, and it does exactly the same afterwards, because `false` still binds to `interceptor`. `post(context, url, params, listener, isProgress = true)` does not compile today; with the new parameter it shows the dialog, keeps logging on, and clears the dialog before `onResult`. A test should pin down that order for a successful and a failed response, and check that the default call never touches the dialog.

@@ -2,9 +2,9 @@
  * Sends HTTP POST and GET requests through Fuel and reports each outcome to an OnResultListener as
  * a success flag, a code, a message and the parsed JSONObject. Success means the body's returnCode
  * equals SUCCESS. A transport failure shows a toast and passes the HTTP status code with a null
- * object. GET can show a progress dialog while the request runs, and it cleans up the raw text
- * before parsing. When interceptor is true, the extension functions at the end format the request
- * and response for debug logging.
+ * object. Both can show a progress dialog while the request runs: GET does so by default, POST only
+ * when asked. GET also cleans up the raw text before parsing. When interceptor is true, the
+ * extension functions at the end format the request and response for debug logging.
  */
 @file:JvmName("FuelWrapper")
 
@@ -31,8 +31,15 @@
  */
 private var SUCCESS = 1
 
+/**
+ * Sends a POST request. When isProgress is true, a progress dialog is shown while it runs.
+ * Unlike in get, isProgress comes after interceptor, so that calls passing interceptor by
+ * position keep their meaning.
+ */
 @JvmOverloads
-fun post(context: Context, url : String, parameters: Map<String, Any?>? = null, listener: OnResultListener<JSONObject>, interceptor : Boolean = true) {
+fun post(context: Context, url : String, parameters: Map<String, Any?>? = null, listener: OnResultListener<JSONObject>, interceptor : Boolean = true, isProgress: Boolean = false) {
+    if (isProgress)
+        ProgressDialogManager.instance(context).show()
     // A null map gives an empty list, so the request is sent with no parameters.
     val pair = arrayListOf<Pair<String, Any?>>()
     parameters?.forEach { pair.add(Pair(it.key, it.value)) }
@@ -42,6 +49,9 @@
                 Log.d(TAG, req.toSimpleString())
                 Log.d(TAG, res.toGeneral())
             }
+            // Cleared before the listener is called, on both success and failure.
+            if (isProgress)
+                ProgressDialogManager.instance(context).clear()
             when(result) {
                 is Result.Success -> {
                     val d = result.value
